The played duration of a forum video is wrong once the viewer jumps around in it. It is worked out only from where the session began and where it ended, so a jump backwards can make the result negative, and a jump forwards combined with a pause counts time that nobody watched. The player should be able to report each jump during a session, and the played duration should then cover only the parts really played. The number of jumps in the session should be readable too. Sessions without reported jumps must give the same figures as today.

The played duration today is the smaller of two numbers: playEndPosition minus startPosition, and endTime minus startTime. That is a fair estimate when the video runs straight from one point to another. It carries no knowledge of what happens in between, so as soon as the viewer drags the progress bar, the position difference stops describing what was played.

The backward case is the plainest fault. Suppose a session starts at position 60000 and time 50000, plays to 65000, jumps back to 10000, plays to 30000 and ends at time 75000. The present expression takes min(-30000, 25000) and returns -30000. A negative watching time is meaningless, and anything that sums these values would silently lose time from other sessions.

The forward case is quieter. The existing comment says a forward seek cannot inflate the result, but that holds only against the clock. Take positions 1000 to 9000 and times 50000 to 55000, where the viewer plays to 3000, jumps to 8000, plays to 9000 and spends the other two seconds paused. The present code gives min(8000, 5000), so 5000, although only 3000 was played. The clock caps the error but does not remove it.

What is missing is the jump itself, so I want the model to accept it as a pair of positions, from and to. Each jump closes one stretch of play and opens another. I keep a running sum of the closed stretches in playedBeforeSeek and let startPosition move to the target, so that it always means the beginning of the current stretch. The final advance is the sum plus whatever the last stretch covers.

With that, the backward example becomes 5000 for the first stretch and 20000 for the second, and min(25000, 25000) returns 25000. The forward example becomes 2000 plus 1000, and min(3000, 5000) returns 3000. I keep the comparison with elapsed time, because it still protects against a player that reports only some of its jumps.

Clamping the present result at zero would be a smaller change, but it would merely turn -30000 into 0 when 25 seconds were played, and it would do nothing for the forward case. Recording pauses instead would improve the clock side but still leave a backward jump with a negative advance. Once the jumps are known, pauses need no separate record, since position does not move while the video is paused.

A single net offset of all jumps would also be compact, but it behaves badly when positions are imprecise. If a player reports a from position slightly before the start of the stretch, the net sum takes that negative piece away from time that was played. With separate stretches I can count such a piece as 0 and leave the others alone. The same applies to the last stretch after a jump. Several reports during one drag also work out: 3000 to 8000 followed by 8000 to 12000 adds 2000 and then 0.

The end position needs care. The comment on onVideoRemoved says that an end position of 0 keeps the earlier value, so 0 can mean that the player no longer knows where it was. After a jump the best known position is the target, so onSeek stores it in playEndPosition as well. If a session starts at 0, jumps from 5000 to 50000 and is then removed with end position 0, the last stretch is 0 and the advance is 5000. The visible side effect is that the stored end position moves to the target as soon as a jump is reported, which I state in the comments.

A jump only makes sense inside a running session. The fields already use zero for not yet recorded, so onSeek returns early when startTime is 0 or endTime is not 0. A late callback after the video is removed then cannot alter a finished figure. The new sum and the counter belong to the session and have to be cleared in initValue next to startPosition; otherwise stretches from one viewing would leak into the next.

Compatibility is the constraint I watch most. With no jump reported, playedBeforeSeek is 0 and startPosition is exactly what setStartPlay stored, so the result is the old subtraction. I deliberately do not clamp in that case, even though an unreported backward jump still gives a negative number, because callers should see identical figures until they opt in. The guard that returns 0 without an end time or duration stays in front. The code that scans for forwarded videos checks the link and calls setAutoPlay(true), and none of that is affected.

The jump count comes almost for free, since getPlayedDuration needs to know whether any jump occurred anyway. A plain int serves both purposes, and a reader of the statistics can tell a straight viewing from a scrubbed one. Both new public methods sit on the model and not on VideoItemInfo, because extending that interface would probably force changes on every other implementation. A player that holds only the interface type will therefore need a follow-up before it can report jumps, and that still has to be checked.

A test should pin down both examples with their exact values, the removal with end position 0 after a jump, and a plain session from 1000 to 9000 over 5000 of clock time that still returns 5000. It should also check that a jump before the start or after the removal changes neither the duration nor the count, and that a second setStartPlay brings the count back to 0. Finally, a from position below startPosition should add nothing and take nothing away.

@@ -2,8 +2,10 @@
  * The video of a content item, mapped by Gson and exposed as VideoItemInfo. It gives the player an
  * absolute URL, a stream format, share state and auto-play and fullscreen flags. It also records
  * one playback session: setStartPlay resets and stores the start, onVideoRemoved stores the end,
- * and getPlayedDuration works out the time watched from both. setStartPlay must come before
- * onVideoRemoved, or the start values stay at zero.
+ * and getPlayedDuration works out the time watched from both. A player that reports each jump of
+ * the viewer to onSeek in between gets a time that leaves the jumped parts out. setStartPlay must
+ * come before onSeek and onVideoRemoved. Without it jumps are ignored and the start values stay
+ * at zero.
  */
 package com.dralalio.app.android.ui.page.forum.home.model;
 
@@ -87,13 +89,25 @@
 
     /**
      * A value of zero means not yet recorded. getPlayedDuration relies on this for endTime and
-     * videoDuration.
+     * videoDuration, and onSeek relies on it for startTime and endTime. startPosition is where the
+     * current stretch of play began, so a seek moves it to the seek target.
      */
     private long startTime = 0, endTime = 0, playEndPosition = 0, startPosition = 0, videoDuration = 0;
 
     /**
-     * An end position of 0 keeps the earlier one, and a duration of 0 or less keeps the earlier
-     * duration. endTime is always overwritten.
+     * Sum of the stretches that were played and then closed by a seek in this session. The stretch
+     * after the last seek is not in it.
+     */
+    private long playedBeforeSeek = 0;
+
+    /**
+     * Number of seeks recorded in this session.
+     */
+    private int seekCount = 0;
+
+    /**
+     * An end position of 0 keeps the earlier one, which onSeek sets to the seek target. A duration
+     * of 0 or less keeps the earlier duration. endTime is always overwritten.
      */
     @Override
     public void onVideoRemoved(long endTime, long endPosition, long videoDuration) {
@@ -119,14 +133,28 @@
     /**
      * Returns 0 until both an end time and a duration are known. Otherwise it takes the smaller of
      * position advance and elapsed clock time. For example, positions 1000 to 9000 and times 50000
-     * to 55000 give min(8000, 5000) = 5000, so a forward seek cannot inflate the result.
+     * to 55000 give min(8000, 5000) = 5000, so a forward seek that nobody reported cannot push the
+     * result above the elapsed time. With a seek from 3000 to 8000 reported to onSeek, the same
+     * session gives min(2000 + 1000, 5000) = 3000.
      */
     @Override
     public long getPlayedDuration() {
         if (endTime == 0 || videoDuration == 0) {
             return 0;
         }
-        return Math.min((playEndPosition - startPosition), endTime - startTime);
+        return Math.min(getPositionAdvance(), endTime - startTime);
+    }
+
+    /**
+     * Without a seek this is the plain difference of end and start, which can be negative. After a
+     * seek, a last stretch that would run backwards counts as 0.
+     */
+    private long getPositionAdvance() {
+        long lastStretch = playEndPosition - startPosition;
+        if (seekCount == 0) {
+            return lastStretch;
+        }
+        return playedBeforeSeek + Math.max(0, lastStretch);
     }
 
     @Override
@@ -143,6 +171,29 @@
         initValue();
         this.startPosition = startPosition;
         this.startTime = startTime;
+    }
+
+    /**
+     * Records a jump of the viewer within the running session. The stretch played up to
+     * fromPosition is kept, or counts as 0 if it would run backwards, and a new stretch begins at
+     * toPosition. toPosition also becomes the end position until a later one is known. The call is
+     * ignored before setStartPlay and after onVideoRemoved, when no session is running.
+     */
+    public void onSeek(long fromPosition, long toPosition) {
+        if (startTime == 0 || endTime != 0) {
+            return;
+        }
+        playedBeforeSeek += Math.max(0, fromPosition - startPosition);
+        startPosition = toPosition;
+        playEndPosition = toPosition;
+        seekCount++;
+    }
+
+    /**
+     * Seeks recorded since the last setStartPlay. The count stays readable after onVideoRemoved.
+     */
+    public int getSeekCount() {
+        return seekCount;
     }
 
     /**
@@ -181,6 +232,8 @@
         endTime = 0;
         playEndPosition = 0;
         startPosition = 0;
+        playedBeforeSeek = 0;
+        seekCount = 0;
         haveFullscreen = false;
     }
 }
